PPSE selection gives up too early. When a card answers the 2PAY.SYS.DDF01 SELECT with any failing status other than FUNC_NOT_SUPPORTED, such as file not found, selection ends with UNSUPPORTED_RESPONSE. A valid reply without candidates ends with EMPTY_CANDIDATE_LIST. In both cases the card may still hold an application that can be selected by its AID, so a usable card is refused. Selection should go on with the partial-list method in both cases, and this step should stop returning those two errors. The log should state the reason. A malformed reply must still end with PPSE_PARSE_ERROR.

The PPSE state has one job: ask the card for its directory, and decide what happens when that directory is of no use. Today onResponse treats a failing reply with a when on response.statusWord. Only StatusWord.FUNC_NOT_SUPPORTED leads to callback.continueWithState(stateFactory.firstPartialListSelect()). Every other failing status falls into the else branch and becomes an AidSelectionError of type UNSUPPORTED_RESPONSE, which ends selection.

That condition is too narrow. The most ordinary way for a card to say that it has no PPSE is the ISO 7816 status 6A82, file not found, and it is not the function-not-supported status. Such a card has answered correctly: it simply has no directory under that name. The partial-list method exists for cards of this sort, because it selects applications without relying on a directory, yet this state never reaches it for them. The EMV rules for directory selection on contact cards take the same view, since an unexpected status on the directory SELECT sends the terminal to its own list of AIDs.

The EmptyCandidateListException branch has the same flaw. There the reply is successful, but no candidates come out of it, and the state returns an EMPTY_CANDIDATE_LIST error. From the terminal's point of view this is the same situation as a missing directory: the directory names nothing that can be used. It does not prove that the card has no matching application, only that the directory doesn't list one, so the partial-list method is still worth trying.

Take a card that answers 6A82. Under the present lines, the state logs "PPSE Response error", then "Other Error." with the status message, and returns Error with UNSUPPORTED_RESPONSE. With the change, it logs the status message together with the decision to continue, and returns whatever the first partial-list state produces. If that state finds an application, the card is accepted where it was refused before.

A reply that makes the code in the try throw EmptyCandidateListException follows the same pattern. Now it logs "PPSE Response is invalid: EMPTY_CANDIDATE_LIST" and returns an error of that type. Afterwards it logs the exception message as the reason and returns the result of the partial-list state. For FUNC_NOT_SUPPORTED the outcome does not change: it already continues with firstPartialListSelect() and still does, with only the log text becoming more specific.

I considered extending the when with one more status, such as file not found. That would fix the commonest case but leave the others, for example a directory that exists but is invalidated, and each new card behaviour would need another entry. No failing status on this SELECT tells us that the card's applications are unusable, so the status word is the wrong thing to branch on here. Once all statuses take the same path, the when has no purpose and the StatusWord import goes with it.

I am leaving the PpseParseException branch alone. A reply that claims success but fails the parse is a different matter from a missing or empty directory: the card, or the exchange with it, is producing bad data. Continuing would hide that fault, and the current PPSE_PARSE_ERROR describes it exactly. A short comment in that branch should say that this is deliberate, because otherwise the next reader will wonder why one of the two catch blocks falls back and the other does not.

Both fallback paths need the same two steps, a log line and the call to continueWithState, so a small private function taking the reason as a string keeps them together. The reason matters because the error objects that used to carry response.statusMessage or the exception message are no longer created on these paths. If the partial-list method also fails, the final error will describe that failure, and the log is then the only place that explains why the PPSE was abandoned.

One detail of the control flow deserves care. In the empty-directory case the fallback runs from the catch block, not from within the try. An EmptyCandidateListException or PpseParseException raised while the partial-list state works is therefore not caught here and mislabelled as a PPSE problem. Returning to this state from the partial ones would create a loop, but they probably never do so, since PPSE is where selection starts.

Anyone who checks for UNSUPPORTED_RESPONSE or EMPTY_CANDIDATE_LIST as a sign that PPSE failed will see a difference, because this state stops producing both. The types themselves stay as they are, and the partial states probably still have a use for them. AidSelectorStateFactory builds this class through selectPPSE() with the same three constructor arguments, so construction is unaffected. The descriptive comment at the top of the file and the one on onResponse both need to describe the wider fallback.

Tests should use a fake callback that records the state passed to continueWithState. One case should answer with FUNC_NOT_SUPPORTED and another with a different failing status, and both should expect the first partial-list state and its result returned unchanged. A third should feed a reply that leads to EmptyCandidateListException and expect the same. Two more should pin what must not move: a good directory still gives Success without touching the fallback, and a malformed one still gives PPSE_PARSE_ERROR, also without it.

@@ -1,9 +1,9 @@
 /*
  * Begins AID selection by sending SELECT for the 2PAY.SYS.DDF01 name and turning the reply into a
  * result. A successful reply is integrity-checked and parsed in DDF mode, and its candidates end
- * selection at once with Success. A parse failure or an empty list becomes a typed error. A
- * FUNC_NOT_SUPPORTED status passes control to the factory's first partial-list state, and any
- * other failing status ends with an error.
+ * selection at once with Success. A parse failure becomes a typed error. An empty list or any
+ * failing status means that the card offers no usable directory, so control passes to the
+ * factory's first partial-list state.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.emv.specifications.select.state
 
@@ -17,7 +17,6 @@
 import tlv.ApduCommand
 import tlv.ApduResponse
 import apdu.ApduInstruction
-import apdu.StatusWord
 
 class AidSelectorStateSelectPPSE(
     val callback: AidSelectorState.Callback,
@@ -41,8 +40,9 @@
     }
 
     /**
-     * Unlike the partial states, a valid reply here finishes selection directly instead of
-     * continuing with another state.
+     * Unlike the partial states, a valid reply with candidates finishes selection directly instead
+     * of continuing with another state. A missing or empty directory does not rule out a usable
+     * application on the card, so both cases continue with the partial-list method.
      */
     override fun onResponse(response: ApduResponse): AidSelectorStateResult =
         if (response.isSuccess) {
@@ -56,6 +56,8 @@
                 AidSelectorStateResult.Success(candidateList)
             }
             catch (e: PpseParseException) {
+                // A malformed directory is a fault in the reply, not a missing directory, so it
+                // ends selection instead of falling back.
                 logger.log(TAG, "PPSE Response is invalid: ${e.message}")
                 AidSelectorStateResult.Error(
                     AidSelectionError(
@@ -65,40 +67,24 @@
                 )
             }
             catch (e: EmptyCandidateListException) {
-                // The log shows fixed text, but the returned error still carries the exception
-                // message.
-                logger.log(TAG, "PPSE Response is invalid: EMPTY_CANDIDATE_LIST")
-                AidSelectorStateResult.Error(
-                    AidSelectionError(
-                        AidSelectionError.Type.EMPTY_CANDIDATE_LIST,
-                        e.message
-                    )
-                )
+                // The card may still hold an application that its directory does not list.
+                continueWithPartialSelect("PPSE has no candidates: ${e.message}")
             }
 
         }
         else {
-            logger.log(TAG, "PPSE Response error")
-            // The failing reply is branched on its status word alone, and only FUNC_NOT_SUPPORTED
-            // leads to a fallback.
-            when (response.statusWord) {
-                StatusWord.FUNC_NOT_SUPPORTED -> {
-                    logger.log(TAG, "PPSE Not Supported. Continue with PartialSelect method")
-                    // Whatever the first partial-list state produces becomes this call's result.
-                    callback.continueWithState(stateFactory.firstPartialListSelect())
-                }
-                else -> {
-                    logger.log(TAG, "Other Error. ${response.statusMessage}")
-                    // Every other failing status ends selection as UNSUPPORTED_RESPONSE, with the
-                    // status message attached.
-                    AidSelectorStateResult.Error(
-                        AidSelectionError(
-                            AidSelectionError.Type.UNSUPPORTED_RESPONSE,
-                            response.statusMessage
-                        )
-                    )
-                }
-            }
+            // No failing status says anything about the applications themselves, only that the
+            // directory could not be selected, so all of them lead to the fallback.
+            continueWithPartialSelect("PPSE Response error: ${response.statusMessage}")
         }
 
+    /**
+     * Leaves the PPSE method for the partial-list one. The reason is only logged, because whatever
+     * the first partial-list state produces becomes the result.
+     */
+    private fun continueWithPartialSelect(reason: String): AidSelectorStateResult {
+        logger.log(TAG, "$reason. Continue with PartialSelect method")
+        return callback.continueWithState(stateFactory.firstPartialListSelect())
+    }
+
 }
